The confirmation dialogs for blocking and deleting a card ask their question without saying which card is meant. Someone with several cards can confirm for the wrong one, because the dialog gives nothing to check against. Show the card's name together with the question in both dialogs. If the card has no usable name, the dialogs should read exactly as they do today.

Both dialogs are built only from fixed string resources. When `isblockCard` is true, `ConfirmAlertDialog` gets `R.string.cards_block` and then `R.string.cards_block_desc`; when `isdeleteCard` is true, it gets `R.string.cards_delete_request_title` and then `R.string.cards_delete_request`. None of these calls passes a format argument, so the text is the same for every card. The dialog probably also dims or covers the screen behind it, so the user is asked to confirm a serious action without the card being named at that moment. The name is already at hand, because `SettingsContent` receives the whole `CardSettingsUIState` and that state has a `cardName`.

I want the name in the second string, the question, and not in the title. Titles are usually short and may be cut off, while the body text probably wraps. A format placeholder in the string resources would be the usual way to name the card inside the sentence, but it would mean rewording every translation. Putting the name on its own line above the question needs no new wording and works in any language. Showing `cardToken` instead is no option, since a token tells the user nothing and does not belong on screen.

The joining goes into one small private function, `withCardName`, so that the two dialogs cannot drift apart and the rule for a missing name exists once. It trims the name and returns the question untouched if nothing is left. That matters because `cardName` may well be empty until the card details have loaded, and a bare line break would leave a gap at the top of the message. I declare the parameter as `String?`, so the function accepts the state's value whether or not the property is nullable. Because the name is read from `uiState.value` during composition, a name that arrives while a dialog is open appears without further work.

Take a card whose `cardName` is "Salary". Today the block dialog's second argument is just the text of `cards_block_desc`; with the change it is "Salary", a line break, and then that same text. The delete dialog behaves the same way with `cards_delete_request`. With `cardName` equal to "" or "   ", both dialogs receive the plain resource text, as they do now. The titles and the yes and no labels stay as they are.

A Compose test on `SettingsContent` should set `isblockCard` and then `isdeleteCard` with a known name, and check that the name and the question both appear in the dialog. A second case with a blank name should check that the message equals the resource text exactly. Two things still have to be checked by eye: that `ConfirmAlertDialog` keeps the line break, and that a very long name wraps acceptably. Two cards with the same name remain indistinguishable, which this change does not try to solve.

@@ -101,8 +101,9 @@
         if (uiState.value.isblockCard) {
             ConfirmAlertDialog(
                 stringResource(R.string.cards_block),
-                stringResource(
-                    R.string.cards_block_desc
+                withCardName(
+                    question = stringResource(R.string.cards_block_desc),
+                    cardName = uiState.value.cardName
                 ),
                 stringResource(R.string.yes),
                 stringResource(R.string.no),
@@ -120,8 +121,9 @@
         if (uiState.value.isdeleteCard) {
             ConfirmAlertDialog(
                 stringResource(R.string.cards_delete_request_title),
-                stringResource(
-                    R.string.cards_delete_request
+                withCardName(
+                    question = stringResource(R.string.cards_delete_request),
+                    cardName = uiState.value.cardName
                 ),
                 stringResource(R.string.yes),
                 stringResource(R.string.no),
@@ -210,3 +212,15 @@
         }
     }
 }
+
+// Puts the card's name on a line of its own above a confirm dialog's question, so the user can see
+// which card is meant and the translated question needs no placeholder. A missing or blank name
+// adds no empty line: the question is returned as it is.
+private fun withCardName(question: String, cardName: String?): String {
+    val name = cardName?.trim()
+    return if (name.isNullOrEmpty()) {
+        question
+    } else {
+        "$name\n$question"
+    }
+}
